ImageTextChip gives almost no visual feedback about its state. From API 21 on, the icon background looks the same whether the chip is enabled, disabled, selected or pressed. Below API 21 there is a disabled icon color, but disabling the chip never brings it up, and the text does not change on any version. Users therefore cannot tell an unavailable chip from an available one. The icon should show its disabled, selected and pressed colors on every API level. Disabling the chip should also disable its icon and text and visibly fade the text, and enabling it should undo that. The normal look stays as it is.

The icon background is assembled by ThemedStateListBuilder, but the shapes that go into it depend on the API level. Below API 21, the else branch adds a shape with enabled = false, one with selected = true and one with pressed = true, and then a stateless default. From API 21 on, the only entry is the default, a shape filled with ThemeColors.iconBackground(context) and wrapped in a LayerDrawable. A state list with one stateless entry draws that entry in every state, so on those versions the icon cannot react to anything.

The second cause is less obvious and affects every version. In Android, ViewGroup hands its selected and pressed states on to its children, but it does not do so for the enabled state. The state list is the background of imageView, not of the chip, so it is resolved against the drawable state of imageView. When a caller sets isEnabled to false on the chip, imageView stays enabled, and the enabled = false shape that older versions do have is never chosen. The private enabled property does not help either, because it is a plain Boolean that starts as true and has no connection to the state that View keeps.

So two things have to change together. Adding the state shapes for API 21 and later would fix selected and pressed, but the disabled shape would stay unreachable. Forwarding the enabled state alone would fix older versions and leave newer ones with a single shape. I move the three state entries in front of the version check, so that both branches share them and only choose the default shape. I also override setEnabled so that the chip passes its state on to imageView and textView.

Take a device on API 30 where the chip is disabled. Today the icon keeps its iconBackground fill and the text keeps its full color, so the chip looks available. With the new code, imageView becomes disabled, the first entry matches, and the icon is drawn with primaryScale.shade(5), while the text alpha goes to 0.4. On API 19 the present result of the same call is an icon that still shows the default primaryScale.shade(4). The new result there is shade(5), again with the text at 0.4.

Order matters in a state list, because the first matching entry wins. I keep the order that the older branch uses, which is disabled, then selected, then pressed, with the default last. A chip that is both disabled and selected therefore shows the disabled color, which is the more important message. A stateless entry placed earlier would hide everything after it, so the shared add(drawable) call has to stay behind the state entries. I rewrite the comment above the builder, since it says that newer versions get only one entry.

For the colors I reuse the Palette shades that the older branch already has instead of choosing new ones for API 21 and later. Both sets of shapes are created with the same shape argument, 1, so the outline should not jump between states. The default fill on newer versions still comes from ThemeColors.iconBackground. Whether neutralScale().shade(1) stands out enough against that fill in every theme still has to be checked by eye, because the two colors come from different sources.

The text needs its own treatment, because setTextColor receives one color resolved from the theme. If that color is a plain value, as it probably is, disabling textView alone would leave it looking the same. I could look for a separate disabled text color, but nothing in this code names one. Lowering the alpha to 0.4 works with any theme color and is easy to undo. The cost is that enabling the chip sets the alpha to 1, so a caller that sets its own alpha on the public textView would lose it on the next setEnabled call.

Overriding setEnabled in a View subclass has a trap. A superclass constructor may call it while it reads attributes, and at that moment imageView and textView are not assigned yet, although their types say that they cannot be null. I replace the unused-by-View enabled flag with contentReady, which is false until the init block has finished its work, and the override touches the children only once it is true. If the chip is already disabled at that point, init calls setEnabled(false) again so that the children catch up. An enabled chip skips this step, so its text alpha is not touched during construction.

Callers do not have to change anything. TransactionChipMapper casts a view to ImageTextChip, and the class, its constructor, textView and imageView keep their names and types. What callers will notice is the new look: selected and pressed icons change color from API 21 on, and a disabled chip looks disabled everywhere. Code that disables imageView directly will find that value overwritten whenever setEnabled is called on the chip, which is reasonable for a child that belongs to it.

A test should disable a chip and check that imageView and textView are both disabled and that the text alpha is 0.4, then enable it and check that both are enabled and the alpha is 1. It should run below and above API 21, and compare the current drawable of the icon background in the default, disabled, selected and pressed states. One more case should combine disabled with selected and expect the disabled shape. A newly constructed, enabled chip should still show its default shape.

@@ -1,10 +1,11 @@
 /*
  * A chip view that builds its whole appearance in the constructor: it sets a background from
  * BackgroundFactory, inflates image_text_chip into itself, colors the text from the theme and
- * gives the icon a background built with ThemedStateListBuilder. On API 21 and later the icon gets
- * a single filled shape and the chip gets elevation. On older versions the icon gets separate
- * colored shapes for the disabled, selected and pressed states. textView and imageView are public
- * so callers can set content after construction.
+ * gives the icon a background built with ThemedStateListBuilder. The icon has colored shapes for the
+ * disabled, selected and pressed states on every API level. Only its default shape depends on the
+ * version, and on API 21 and later the chip also gets elevation. Disabling the chip disables the
+ * icon and the text with it and fades the text. textView and imageView are public so callers can
+ * set content after construction.
  */
 package com.lanviren.taxi.design.customviews.chip
 
@@ -26,6 +27,8 @@
 import theme.ThemeColors
 import theme.ThemedStateListBuilder
 
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 class ImageTextChip(
     context: Context,
     attrs: AttributeSet?
@@ -34,7 +37,7 @@
     private val rootLayout: LinearLayout
     val textView: TextView
     val imageView: ImageView
-    private var enabled: Boolean = true
+    private var contentReady: Boolean = false
 
     init {
         background = BackgroundFactory.create(context)
@@ -49,10 +52,28 @@
             setTextColor(ThemeColors.textColor.resolve(context))
         }
         imageView = view.findViewById<ImageView>(R.id.chip_icon).apply {
-            // On API 21+ only one default entry is added. Below 21, the disabled, selected and
-            // pressed shapes are added first, and the stateless default from either branch is
-            // added last at the end of the block.
+            // The first matching entry wins, so the disabled, selected and pressed shapes are added
+            // first. The stateless default, which depends on the API level, is added last at the
+            // end of the block.
             background = ThemedStateListBuilder(1).apply {
+                add(
+                    GradientDrawables.ofShape(1).apply {
+                        setColor(Palette.of(context).primaryScale.shade(5))
+                    },
+                    enabled = false
+                )
+                add(
+                    GradientDrawables.ofShape(1).apply {
+                        setColor(Palette.of(context).neutralScale().shade(1))
+                    },
+                    selected = true
+                )
+                add(
+                    GradientDrawables.ofShape(1).apply {
+                        setColor(Palette.of(context).neutralScale().shade(1))
+                    },
+                    pressed = true
+                )
                 val drawable: Drawable
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val shapeBuilder = ShapeBuilder(1)
@@ -61,24 +82,6 @@
                     // Drawable to pass to the shared add call.
                     drawable = LayerDrawable(arrayOf<Drawable>(shapeBuilder.drawable))
                 } else {
-                    add(
-                        GradientDrawables.ofShape(1).apply {
-                            setColor(Palette.of(context).primaryScale.shade(5))
-                        },
-                        enabled = false
-                    )
-                    add(
-                        GradientDrawables.ofShape(1).apply {
-                            setColor(Palette.of(context).neutralScale().shade(1))
-                        },
-                        selected = true
-                    )
-                    add(
-                        GradientDrawables.ofShape(1).apply {
-                            setColor(Palette.of(context).neutralScale().shade(1))
-                        },
-                        pressed = true
-                    )
                     drawable = GradientDrawables.ofShape(1).apply {
                         setColor(Palette.of(context).primaryScale.shade(4))
                     }
@@ -91,5 +94,20 @@
             val elevation = resources.getDimension(R.dimen.size_S)
             setElevation(elevation)
         }
+        contentReady = true
+        if (!isEnabled) {
+            setEnabled(false)
+        }
+    }
+
+    // ViewGroup passes selected and pressed on to its children but not enabled, so the chip does it.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the child views are assigned.
+        if (contentReady) {
+            imageView.isEnabled = enabled
+            textView.isEnabled = enabled
+            textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        }
     }
 }
